When a SessionInfo has a null field, equals and hashCode fail with a bare NullPointerException that does not say which of the seven fields caused it. This happens for dataCollectionStatus and firebaseInstallationId in equals, and for any object field in hashCode. Finding the missing value then means working it out from a stack trace. These failures should name the offending field and the operation that needed it. Objects that work today must keep working, and the exception type must stay the same so existing handlers still catch it.

Today SessionInfo accepts any values in its constructor. Nulls only show up later, in equals and hashCode. In equals, the this-side dataCollectionStatus and firebaseInstallationId are dereferenced directly with .equals(...). The doc comment says both must be non-null, but nothing enforces that with a useful message. In hashCode every object field's hashCode() is called directly, and the comment says none may be null. The result is a NullPointerException raised from deep inside a nested arithmetic expression. Five fields are candidates in hashCode and two in equals, and nothing in the exception tells you which one it was.

The cause is simply that the dereferences are unguarded. The fix belongs at those dereference points. I want a small private static helper that returns the value it is given. When that value is null, it throws a NullPointerException whose message names the field and the operation. Returning the value lets each call site stay a single expression: present(this.firebaseInstallationId, "firebaseInstallationId", "equals").equals(that.firebaseInstallationId). That keeps the shape of the return chain in equals and the nested fold in hashCode almost unchanged.

The code suggests another route: validating in the constructor. I am not taking it. An object with a null firebaseAuthenticationToken works fine today for toString, and for equals too, because the token goes through ObjectUtils.equal. Rejecting it at construction would break callers that build such objects and never hash them. The task is better error messages, not a stricter contract. I also keep the exception type as NullPointerException rather than switching to IllegalStateException, so any code that catches NPE around these calls behaves as before. Only the message changes.

The first example is new SessionInfo("a", "a", 0, 0L, status, null, "t") compared with any other SessionInfo whose sessionId and firstSessionId are equal to "a", sessionIndex 0, eventTimestampUs 0 and dataCollectionStatus equal to status. Today the installation-id comparison throws an NPE carrying no message of ours. With the helper, the exception reads "SessionInfo.firebaseInstallationId must not be null when calling equals()". The second example is the same object, but with a non-null installation id and a null token, passed to hashCode. Today that is an unexplained NPE. With the helper it reads "SessionInfo.firebaseAuthenticationToken must not be null when calling hashCode()".

There are some edge cases. equals still short-circuits, so if sessionId, firstSessionId, sessionIndex or eventTimestampUs differ, it returns false before reaching the guarded fields. That is exactly as now: a null there currently throws only when the earlier fields match. The identity check this == o still returns true first, and instanceof still rejects other types. Nulls on the that side are unaffected, because they are arguments to equals and simply yield false.

Evaluation order matters in hashCode. Java evaluates the left operand of + before the right. The token is wrapped first in the outermost sum, so when several fields are null, the token is the one reported, then installation id, and so on inward to sessionId. That is fine, but the updated comment should say so, so nobody expects sessionId to be reported first. The numeric result for non-null fields is untouched, because the helper returns its argument unchanged. The 31^6 = 887503681 example in the comment stays true.

Both comments become inaccurate and need mending. The equals doc comment should say that a null in either of those two fields raises a NullPointerException naming that field. The hashCode comment's "so none may be null" should describe the new message and the order in which fields are checked. The helper itself gets a short doc comment explaining why it exists.

Tests should pin down the two messages from the examples above. They should also check that equals on objects differing in sessionId still returns false even when firebaseInstallationId is null. hashCode on fully populated objects should be checked to return the same value as before. One more case: with sessionId and token both null, hashCode should report the token.

@@ -25,8 +25,9 @@
 
     /**
      * On this side, dataCollectionStatus and firebaseInstallationId are compared with their own
-     * equals methods, so both must be non-null here or a NullPointerException is thrown. The other
-     * three object fields go through ObjectUtils.equal instead.
+     * equals methods, so both must be non-null here. If either is null when it is reached, a
+     * NullPointerException whose message names that field is thrown. The other three object fields
+     * go through ObjectUtils.equal instead.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -36,22 +37,24 @@
                 && ObjectUtils.equal(this.firstSessionId, that.firstSessionId)
                 && this.sessionIndex == that.sessionIndex
                 && this.eventTimestampUs == that.eventTimestampUs
-                && this.dataCollectionStatus.equals(that.dataCollectionStatus)
-                && this.firebaseInstallationId.equals(that.firebaseInstallationId)
+                && present(this.dataCollectionStatus, "dataCollectionStatus", "equals").equals(that.dataCollectionStatus)
+                && present(this.firebaseInstallationId, "firebaseInstallationId", "equals").equals(that.firebaseInstallationId)
                 && ObjectUtils.equal(this.firebaseAuthenticationToken, that.firebaseAuthenticationToken);
     }
 
     public int hashCode() {
         // Fields are folded with a multiplier of 31, starting from sessionId and ending with the
         // token. With every other hash at 0 and a sessionId hash of 1, the result is 31^6 =
-        // 887503681; larger values wrap silently in int arithmetic. Every field's hashCode is
-        // called directly, so none may be null.
-        return this.firebaseAuthenticationToken.hashCode() + 31 * (
-                this.firebaseInstallationId.hashCode() + 31 * (
-                        this.dataCollectionStatus.hashCode() + 31 * (
+        // 887503681; larger values wrap silently in int arithmetic. No object field may be null: a
+        // null one raises a NullPointerException naming it. Operands are evaluated left to right,
+        // so with several nulls the token is reported first and sessionId last.
+        return present(this.firebaseAuthenticationToken, "firebaseAuthenticationToken", "hashCode").hashCode() + 31 * (
+                present(this.firebaseInstallationId, "firebaseInstallationId", "hashCode").hashCode() + 31 * (
+                        present(this.dataCollectionStatus, "dataCollectionStatus", "hashCode").hashCode() + 31 * (
                                 Long.hashCode(this.eventTimestampUs) + 31 * (
                                         Integer.hashCode(this.sessionIndex) + 31 * (
-                                                this.firstSessionId.hashCode() + 31 * this.sessionId.hashCode()
+                                                present(this.firstSessionId, "firstSessionId", "hashCode").hashCode()
+                                                        + 31 * present(this.sessionId, "sessionId", "hashCode").hashCode()
                                         )
                                 )
                         )
@@ -69,4 +72,16 @@
                 + ", firebaseInstallationId=" + this.firebaseInstallationId
                 + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken + ")";
     }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException whose message names the field and
+     * the operation that needed it, rather than the bare exception a direct call on null gives.
+     */
+    private static <T> T present(T value, String field, String operation) {
+        if (value == null) {
+            throw new NullPointerException("SessionInfo." + field + " must not be null when calling "
+                    + operation + "()");
+        }
+        return value;
+    }
 }
